The overwrite-operation action can only be applied when exactly one designer item is selected. Someone who wants to overwrite operations in several classes has to select each one and start the action again every time. Please let the action accept a selection of several suitable classifiers and take the user through them one dialog at a time, with the title showing the position in the sequence. A classifier selected through more than one item should come up only once. Cancelling should end the sequence, but classifiers already confirmed must still count as a successful action. Working with a single classifier should stay as it is.

The restriction sits at the top of canApply: any selection whose length is not 1 is refused before a single node is looked at. What follows only ever examines selectedNodes[0], and the resulting element goes into the one field m_selectedNode. start then builds one OverwriteOperationActionPage for that field, wraps it in the nested handler and returns whatever startDialog returns. So the limit to one classifier runs through the check, the stored state and the dialog, and all three have to change together.

Nothing in the suitability check itself argues for a single item. A node must be a UmlDesignerItemNode, and its model element must be both an IUmlGeneralizableElement and an IUmlClassifierFeaturingOperations. That is a question about each node on its own, so it applies equally well to every node of a larger selection. I move it into a private helper that takes one node and answers with the classifier or null, and canApply asks it for each selected node in turn.

The other possibility is one dialog that covers all classifiers at once. The page constructor takes the component and one IUmlClassifierFeaturingOperations, so that would mean redesigning the page, which is a much larger job in another class. Running the existing page once per classifier needs nothing from it that it does not already offer, and the user keeps a dialog they already know. That is why I choose a sequence.

For a mixed selection I keep the strict reading: if any node fails the check, canApply returns false. Silently skipping the unsuitable items would be friendlier at first sight, but the user would then wonder why something they selected never came up. Today an unsuitable single item makes the action inapplicable, and extending that to every item is the least surprising rule. An empty selection is refused today because its length is 0, and it needs an explicit test now, since a loop over nothing would otherwise end in true.

Two designer items can probably stand for the same model element, for instance when a class is drawn twice. Opening the same dialog twice for it would be pointless, so I add a classifier to the list only if the list does not contain it yet. ArrayList.contains relies on equals, so this works if getModelElement hands back the same or an equal object for both items. I expect that it does, but it is worth checking once with a class that really is drawn twice.

The return value of start needs a decision. With one classifier it must remain the dialog's own result. With several, a user may confirm the first and cancel the second. Returning false there would claim that nothing happened, although the first dialog was confirmed and has probably changed the model already. So start returns true as soon as at least one dialog was confirmed, and the first dialog that is not confirmed ends the sequence. For a single classifier this gives exactly the value that startDialog gives.

Take a selection of two items for the classes Order and Invoice, both suitable. Under the present lines the length is 2, so canApply returns false and no dialog can follow. Under the new lines the list holds Order and Invoice in that order and canApply returns true. start opens the Order dialog with " (1/2)" after the localized title, then the Invoice dialog with " (2/2)". If the user confirms Order and cancels Invoice, start returns true; if they cancel Order, Invoice never opens and start returns false.

Now take a single item for Order. Today canApply stores the element and returns true, and start shows the plain localized title. Afterwards the list has one entry, the step text is empty, and the title is the same as before. Two items that both stand for Order also collapse to one entry, so they too show the plain title. The counter is made of digits and punctuation only, so it needs no new resource key and no translation.

The page for each step has to be created inside the loop, not up front for all classifiers. If one selected class inherits from another, confirming the first dialog may well affect what the second one should offer. Building the second page only after the first dialog has closed gives it the chance to read the model as it then is. The sequence simply follows the selection; I see no reason to sort by inheritance.

UmlAdvModellingComponent creates one OverwriteOperationAction and keeps it in a field, so the stored selection outlives a single run. canApply could conceivably be asked again while a dialog is open, for example if the component refreshes its state. I therefore let canApply fill a fresh list and assign it only once every node has passed, and start works on its own reference to the list it began with. A refused selection also leaves the previously stored one alone, as it does at present.

One small difference remains when start is called without a successful canApply. At present the page would receive null for the classifier; with an empty list no dialog opens and the result is false. The comment in start already says that it relies on canApply having run, so no correct caller should notice this. The handler is a private nested class, so giving its constructor a second parameter affects nobody outside. The comments that speak of a single element have to be reworded as well.

A test of canApply should pin down an empty selection, one suitable item, two suitable items, two items for the same classifier, and a suitable item next to an unsuitable one, expecting false, true, true, true and false. The sequence in start depends on real dialogs and is probably best checked by hand: confirm all, cancel the first, and cancel a later one, watching both the title and the result. The single-item case deserves a look too, to make sure that no counter appears there.

@@ -1,8 +1,9 @@
 /*
- * Opens a resizable dialog built around one selected classifier. canApply checks that exactly one
- * designer item is selected and that its model element is generalizable and has operations, then
- * stores it; start hands that element to an OverwriteOperationActionPage, wraps the page in the
- * nested dialog handler, and returns the dialog's result.
+ * Opens a resizable dialog for each selected classifier, one after the other. canApply checks that
+ * at least one designer item is selected and that the model element of every selected item is
+ * generalizable and has operations, then stores the elements; start hands each element to an
+ * OverwriteOperationActionPage, wraps the page in the nested dialog handler, and stops at the first
+ * dialog that is not confirmed. Its result tells whether at least one dialog was confirmed.
  */
 package com.quadetro.aris.client.components.umladvancedmodelling.development;
 
@@ -26,8 +27,8 @@
 
     private UmlAdvModellingComponent m_component = null;
 
-    //the selected implementsclass
-    private IUmlClassifierFeaturingOperations m_selectedNode = null;
+    //the selected classifiers (IUmlClassifierFeaturingOperations) in selection order, each only once
+    private ArrayList m_selectedNodes = new ArrayList();
 
     public OverwriteOperationAction(UmlAdvModellingComponent component) {
         m_component = component;
@@ -61,45 +62,79 @@
     }
 
     public boolean start() {
-        // Relies on canApply having stored m_selectedNode before this call.
-        OverwriteOperationActionPage gui = new OverwriteOperationActionPage(m_component, m_selectedNode);
-        AOverwriteOperationActionDialogHandler dlgHandler = new AOverwriteOperationActionDialogHandler(gui);
+        // Relies on canApply having stored m_selectedNodes before this call. canApply replaces the
+        // list instead of changing it, so the sequence is not disturbed while a dialog is open.
+        ArrayList classifiers = m_selectedNodes;
+        int count = classifiers.size();
+        boolean confirmed = false;
 
-        // The dialog's parent is the component's frame, and its start result is passed through
-        // unchanged as the action result.
-        return new AActionDialog(m_component.getParentFrame(), dlgHandler).startDialog();
+        for (int i = 0; i < count; i++) {
+            // Each page is built only after the dialog before it has been closed.
+            OverwriteOperationActionPage gui = new OverwriteOperationActionPage(m_component,
+                    (IUmlClassifierFeaturingOperations) classifiers.get(i));
+            String step = count > 1 ? " (" + (i + 1) + "/" + count + ")" : "";
+            AOverwriteOperationActionDialogHandler dlgHandler = new AOverwriteOperationActionDialogHandler(gui, step);
+
+            // The dialog's parent is the component's frame. A dialog that is not confirmed ends the
+            // sequence, but the ones confirmed before it still count for the action result.
+            if (!new AActionDialog(m_component.getParentFrame(), dlgHandler).startDialog()) {
+                break;
+            }
+            confirmed = true;
+        }
+        return confirmed;
     }
 
     /**
-     * On success the element is stored in m_selectedNode, which start passes to the dialog page.
+     * Every selected node has to be suitable. On success the elements are stored in
+     * m_selectedNodes, which start passes to the dialog pages one by one.
      */
     public boolean canApply(INodeId[] selectedNodes) {
-        if (selectedNodes.length != 1) {
-            return false;
-        }
-        if (!(selectedNodes[0] instanceof UmlDesignerItemNode)) {
+        if (selectedNodes.length == 0) {
             return false;
         }
 
-        //only classifiers that can be generalized and have operations
-        IUmlElement modelObject = ArisObjectUtilities.getLoadedUmlElement(selectedNodes[0]);
-        IUmlModelElement element = m_component.getModelElement(modelObject);
-        if (element == null
-                || !((element instanceof IUmlGeneralizableElement) && (element instanceof IUmlClassifierFeaturingOperations))) {
-            return false;
+        ArrayList classifiers = new ArrayList();
+        for (int i = 0; i < selectedNodes.length; i++) {
+            IUmlClassifierFeaturingOperations classifier = getClassifier(selectedNodes[i]);
+            if (classifier == null) {
+                return false;
+            }
+            //several designer items may stand for the same classifier
+            if (!classifiers.contains(classifier)) {
+                classifiers.add(classifier);
+            }
         }
-        m_selectedNode = (IUmlClassifierFeaturingOperations) element;
+        m_selectedNodes = classifiers;
         return true;
     }
 
     /**
-     * Inner class, so it can reach m_component for the localized dialog title; the second
-     * constructor argument is an empty string.
+     * Returns the classifier behind the given node, or null if the action does not suit the node.
+     */
+    private IUmlClassifierFeaturingOperations getClassifier(INodeId node) {
+        if (!(node instanceof UmlDesignerItemNode)) {
+            return null;
+        }
+
+        //only classifiers that can be generalized and have operations
+        IUmlElement modelObject = ArisObjectUtilities.getLoadedUmlElement(node);
+        IUmlModelElement element = m_component.getModelElement(modelObject);
+        if (element == null
+                || !((element instanceof IUmlGeneralizableElement) && (element instanceof IUmlClassifierFeaturingOperations))) {
+            return null;
+        }
+        return (IUmlClassifierFeaturingOperations) element;
+    }
+
+    /**
+     * Inner class, so it can reach m_component for the localized dialog title, to which the given
+     * step text is appended; the second argument of the super constructor is an empty string.
      */
     private class AOverwriteOperationActionDialogHandler extends ADefaultActionDialogHandler {
 
-        public AOverwriteOperationActionDialogHandler(OverwriteOperationActionPage page) {
-            super(m_component.getResourceBundle().getString("UMLOVERWRITEOPERATIONDLG_DLGTITLE.DBT"), "", page);
+        public AOverwriteOperationActionDialogHandler(OverwriteOperationActionPage page, String step) {
+            super(m_component.getResourceBundle().getString("UMLOVERWRITEOPERATIONDLG_DLGTITLE.DBT") + step, "", page);
         }
 
         public boolean isSingleAction() {
